On the Device colors page the general table always takes 130 pixels of height and the Object Types table gets whatever is left. In a small dialog the object list shrinks to a few rows, and nobody can move space between the two. Let users drag the boundary between the tables, and offer a check box, off by default, that puts them side by side. The page should still open stacked at 130 pixels. The chosen arrangement and sizes should survive a page refresh and reopening the settings dialog, but only until the program exits.

The division of space on this page is decided entirely in layoutPanel. It gives generalPanel a preferred size with a height of 130, puts it in the NORTH of a BorderLayout and puts floorplanPanel in the CENTER. BorderLayout honours the preferred height of a NORTH child and hands the remainder to the center, so the general table is always 130 pixels high and the Object Types table absorbs every change in the dialog's size.

That is a poor bargain for the table that needs the room. The general table covers four device colors, while the object table takes its rows from a key list and is probably much longer. If the area under the theme panel is 180 pixels high, the general table still takes 130 and the object table gets 50, including its caption border. The opposite wish fails too: with a larger font, 130 pixels may not hold the general rows, and the user cannot give that table more.

I could choose a better constant, or work one out from the row count, but any fixed rule only moves the complaint to another dialog size or font. The user knows which table they are working in, so the boundary should be theirs to move. JSplitPane does exactly this, and it comes with Swing, which the page already uses. It also needs nothing from FilterableTable2, because the split works on the two wrapper panels.

Dragging alone doesn't solve the short dialog, since the two tables still compete for the same height. Placed side by side, each gets the full height of the area, which suits a long list. JSplitPane supports both orientations, so one check box above the tables is enough to switch. It starts unselected, so the page opens stacked as it does today.

The current layout has one property I want to keep: extra space goes to the object table. A resize weight of 0.0 does the same in a split pane, as the first component keeps its size and the second takes the difference. I keep 130 as the starting height and as the preferred height of generalPanel, so the page's preferred size grows only by the check box row and the divider. For the side-by-side view I need a starting width, and 260 seems a reasonable first guess that the user can correct by dragging.

A split pane doesn't let the user drag past the minimum sizes of its children. I don't want that limit to depend on whatever wrapTable happens to produce, because a large minimum there could pin the divider. Giving both panels an explicit minimum of 60 by 60 makes the range predictable and keeps either table from being dragged out of sight. I leave the one-touch arrows off for the same reason: a fully collapsed table would be remembered as such, and the page would come back with a table apparently missing.

Refresh needs care. It calls layoutPanel again, which creates new outer panels and today sets the height to 130 once more. If the split pane were created in layoutPanel, every refresh would throw the user's position away. So I build the split pane and the check box once, in initContent after both panels exist, and layoutPanel only places them in its fresh containers. Swing moves a component out of its old parent when it is added to a new one, and the divider position lives in the split pane itself.

Reopening the dialog is a separate matter. The settings dialog constructs its own DevicePage and passes itself in, so instance fields disappear with the dialog. I keep the orientation flag and the two sizes in static fields. They last as long as the program runs and never reach any stored settings, which is the lifetime wanted here. If two dialogs were ever open at once, the last one touched would win, and I accept that for a layout preference.

Height and width have to be remembered separately, because a divider position of 200 means something different in each orientation. A listener on the divider location property writes to generalWidth or generalHeight according to the current orientation. That property can also change because the layout corrects the position, not only because of a drag. I therefore ignore changes while the split pane isn't showing, so that a provisional layout before the dialog appears can't overwrite a size the user chose.

The switch itself has an ordering trap. Once the orientation has changed, any divider event is credited to the new arrangement, and an old height could end up stored as a width. So applyArrangement reads the remembered size into a local before it calls setOrientation, and then sets the divider from that local. Even if something fires in between, the final setDividerLocation puts the right value back.

Switching also changes the widths of both tables considerably. refresh already calls adjustColumnWidths on both tables after reloadLayout, which suggests the widths should be revisited when the layout changes. I move that pair of calls into a small helper and use it from the check box as well. There I validate the split pane first so the tables have their new bounds by then. What adjustColumnWidths measures still has to be checked, but it is called the same way as before.

To follow one example through: take an area of 600 pixels under the theme panel. Today the general table gets 130 and the object table 470, and a later refresh arrives at the same figures. In the new layout the page opens with the divider at 130 and the object table gets 470 less the check box row and the divider. If the user drags to 200, generalHeight becomes 200, a refresh leaves the divider there, and the next dialog opens at 200.

A second example is the switch. With generalHeight at 200 and generalWidth still at 260, ticking the box makes the split horizontal with the divider at 260. Dragging it to 300 changes only generalWidth. Unticking brings back the vertical split at 200. In the present code there is no counterpart, because the two panels always go to NORTH and CENTER. The case to try by hand is a dialog too narrow for 260 plus the other table's minimum, where I expect the split pane to correct the position.

A test should pin down four things: a first page has a vertical split with its divider at 130; after a layout refresh the same split pane holds the same position; a second page starts with the orientation and sizes left by the first; and switching back and forth leaves the other arrangement's size alone. Since the remembered values are static, such a test must put them back afterwards. It also needs a displayed window for the dragging part, because changes are ignored while the pane isn't showing. The header comment says layoutPanel stacks the tables, which stops being the whole truth, so it has to change along with the code.

@@ -3,16 +3,23 @@
  * four device colors and an Object Types table driven by ObjectTableModel. The general table uses
  * ColorTableModel over the entries from buildEntries. The object table takes its key list from
  * ColorScheme.filterKeys(null) with CLOCK_DISTRIBUTION put first, plus the sorted keys.
- * initContent builds both tables before layoutPanel stacks them, and onColorsChanged makes both
- * re-read their models.
+ * initContent builds both tables and the split pane that holds them, stacked or side by side, before
+ * layoutPanel places the split pane. The arrangement is remembered until the program ends.
+ * onColorsChanged makes both tables re-read their models.
  */
 package ui.dlg.colors;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -31,7 +38,20 @@
    private FilterableTable2 floorplanTable;
    private JPanel floorplanPanel;
 
+   // Built once and reused by every layoutPanel call, so a refresh keeps the divider in place.
+   private JSplitPane tableSplit;
+   private JCheckBox sideBySideBox;
+
    private static final String TITLE = "Device";
+
+   private static final int DEFAULT_GENERAL_HEIGHT = 130;
+   private static final int DEFAULT_GENERAL_WIDTH = 260;
+   private static final int MIN_TABLE_SIZE = 60;
+
+   // Static because every settings dialog creates its own page; these values are never saved.
+   private static boolean sideBySide = false;
+   private static int generalHeight = DEFAULT_GENERAL_HEIGHT;
+   private static int generalWidth = DEFAULT_GENERAL_WIDTH;
 
    public DevicePage(SettingsDialog owner)
    {
@@ -63,6 +83,9 @@
       CaptionBorder border = ComponentUtils.createLineBorderOpt("Object Types", true);
       floorplanPanel.setBorder(border);
 
+      buildTableSplit();
+      buildSideBySideBox();
+
       layoutPanel();
    }
 
@@ -116,27 +139,88 @@
       return true;
    }
 
+   private void buildTableSplit()
+   {
+      generalPanel.setPreferredSize(new Dimension(DEFAULT_GENERAL_WIDTH, DEFAULT_GENERAL_HEIGHT));
+      // The divider cannot be dragged past these sizes, so neither table can disappear.
+      generalPanel.setMinimumSize(new Dimension(MIN_TABLE_SIZE, MIN_TABLE_SIZE));
+      floorplanPanel.setMinimumSize(new Dimension(MIN_TABLE_SIZE, MIN_TABLE_SIZE));
+
+      tableSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, generalPanel, floorplanPanel);
+      // Extra space goes to the object table.
+      tableSplit.setResizeWeight(0.0);
+      tableSplit.setContinuousLayout(true);
+      tableSplit.setBorder(null);
+      applyArrangement();
+
+      tableSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            // Ignore positions set by a layout that runs before the page is on screen.
+            if (!tableSplit.isShowing())
+            {
+               return;
+            }
+            if (tableSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            {
+               generalWidth = tableSplit.getDividerLocation();
+            }
+            else
+            {
+               generalHeight = tableSplit.getDividerLocation();
+            }
+         }
+      });
+   }
+
+   private void buildSideBySideBox()
+   {
+      sideBySideBox = new JCheckBox("Show tables side by side", sideBySide);
+      sideBySideBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent evt)
+         {
+            sideBySide = evt.getStateChange() == ItemEvent.SELECTED;
+            applyArrangement();
+            // Lay out now, so that the columns are adjusted to the new table sizes.
+            tableSplit.validate();
+            adjustTableColumns();
+         }
+      });
+   }
+
    private void layoutPanel()
    {
       JPanel devicePnl= new JPanel(new BorderLayout());
       devicePnl.add(getThemePanel(), BorderLayout.NORTH);
 
       JPanel tablePnl = new JPanel(new BorderLayout());
-      // Only the height takes effect here: the general table sits in NORTH, so BorderLayout gives
-      // it its preferred height of 130 and hands the rest to the object table in CENTER.
-      generalPanel.setPreferredSize(new Dimension(generalPanel.getWidth(), 130));
-      tablePnl.add(generalPanel, BorderLayout.NORTH);
-      tablePnl.add(floorplanPanel, BorderLayout.CENTER);
+      tablePnl.add(sideBySideBox, BorderLayout.NORTH);
+      tablePnl.add(tableSplit, BorderLayout.CENTER);
 
       devicePnl.add(tablePnl, BorderLayout.CENTER);
 
       bodyPanel = devicePnl;
+   }
+
+   private void applyArrangement()
+   {
+      // Read the size first: after the orientation changes, divider events count for the new one.
+      int location = sideBySide ? generalWidth : generalHeight;
+      tableSplit.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+      tableSplit.setDividerLocation(location);
    }
 
    public void refresh()
    {
       layoutPanel();
       reloadLayout();
+      adjustTableColumns();
+   }
+
+   private void adjustTableColumns()
+   {
       generalTable.adjustColumnWidths();
       floorplanTable.adjustColumnWidths();
    }
